The parameter injector that copies ARouter query values into the launching intent has become awkward to read and extend. The typed conversion checks every wrapper type and its primitive twin separately. It also has a String branch that does exactly what the final fallback does. The injection loop looks each value up again by key and still tests the reflected field for null, although that lookup can never return null. I would like the conversion and the loop tidied so that each supported type is handled in one place. Behaviour must stay exactly the same for every field type and every key.

Today `injectExtras` pulls the raw URI out of the intent and splits its query into a map. It then walks `params.keySet()`, calling `params.get(key)` for each key to fetch the value again. For every key it asks the activity's concrete class for a declared field of that name and hands the field's type to `putTypedExtra`. A missing field makes `getDeclaredField` throw `NoSuchFieldException`, and a bad number makes a `valueOf` call throw `NumberFormatException`. Either exception lands in the inner catch, which prints it and stores the raw string.

`putTypedExtra` is where most of the noise is. Every numeric and boolean branch tests two classes, such as `Integer.class` and `int.class`, so the primitive/wrapper pairing is spelled out seven times over. After those branches sits `type.equals(String.class)`, whose body is identical to the final `else`, so that test decides nothing. Adding another type, or just reading which types are supported, means scanning through these doubled conditions.

The loop has smaller leftovers. `targetField == null` can never be true, because `getDeclaredField` either returns a field or throws, so the `continue` is dead code. Walking the key set and calling `get` again is a second lookup where walking the entry set would hand over both key and value at once. The raw `Class` types also invite unchecked warnings for no benefit.

My plan is to normalise the field type once, before the dispatch. A small static table maps each of the seven primitive classes to its wrapper. `putTypedExtra` looks up the field type in that table. If it is found, the wrapper is used, and otherwise the type stays as it is. After that, each branch compares against a single wrapper class. The String branch merges into the fallback, with a comment saying that String fields and every other type keep the raw string.

I thought about replacing the chain with a table from class to parser. It does not fit well here. `Intent.putExtra` is overloaded on the static type of its argument, so each type still needs its own call site with a concrete `valueOf` result. Without lambdas, a parser table would also need anonymous classes, which is far more code than it saves. A plain chain over the normalised type keeps the exact same `putExtra` calls and is easy to scan.

I keep every conversion call exactly as it is: `Boolean.valueOf(value)`, `Byte.valueOf(value)` and so on down to `Double.valueOf(value)`. That way the stored extras, and the exceptions for unparseable input, stay the same. The comment about `Boolean.valueOf` never throwing still applies, so it stays above the boolean branch. The order of the checks is irrelevant, because a normalised type can match at most one wrapper.

Take an activity with a field `int count` and the URI query `count=5`. Today the Integer branch matches through `int.class` and stores `Integer.valueOf("5")`, which is 5. After the change, `int.class` normalises to `Integer.class`, and the same branch stores the same 5. Now take the query `count=abc`. Today `Integer.valueOf` throws `NumberFormatException`, the inner catch prints it, and the intent gets the string "abc". After the change the same call throws in the same place with the same outcome.

A field `String name` with `name=foo` today hits the String branch and stores "foo". Afterwards it reaches the fallback and stores "foo" through the same `putExtra(key, value)` overload. A field whose type is, say, a list also falls through to the string, as before. A key with no declared field still throws from `getDeclaredField` before `putTypedExtra` runs, so it still ends up as a string. A field declared on a superclass still behaves the same way, and the existing comment about that stays accurate.

Switching the loop to `params.entrySet()` leaves the iteration order unchanged, since it is the same map. It also removes the only use of `Set`, so that import goes. `HashMap` comes in for the wrapper table, and `Map` is already imported. The raw `Class` on `clazz`, `type` and the private method parameter becomes `Class<?>`. That is invisible to callers, because `putTypedExtra` is private and `injectExtras` keeps its signature.

The wrapper table is built in a static initializer as a private constant, with explicit generic arguments rather than the diamond, to stay conservative about language level. Wrapper classes are not keys in the table, so a field typed `Integer` passes through unchanged and matches the same branch as `int`. The table only ever answers "which wrapper?", so it holds no state beyond class loading.

A test should launch or fake an intent whose raw URI carries values for fields of each primitive and wrapper type. It should check that each extra has the expected boxed type and value. It should also cover a String field, a field of some other type, a key with no matching field, and an unparseable number, and check that those four cases all end up as the raw string. Running the same assertions before and after the change pins down that nothing observable moved.

@@ -16,10 +16,25 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ActivityParamInjector {
+
+    /**
+     * 基本类型到包装类型的映射，用于统一类型判断
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * 注入路由跳转的参数
@@ -48,19 +63,15 @@
 
             // getDeclaredField searches only this concrete class, so a field inherited from a
             // superclass is not found and its value falls back to a string extra.
-            Class clazz = activity.getClass();
+            Class<?> clazz = activity.getClass();
 
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                String value = params.get(key);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
 
                 try {
                     Field targetField = clazz.getDeclaredField(key);
-                    if (targetField == null) {
-                        continue;
-                    }
-                    Class type = targetField.getType();
-                    putTypedExtra(intent, type, key, value);
+                    putTypedExtra(intent, targetField.getType(), key, value);
                 } catch (Exception e) {
                     e.printStackTrace();
                     intent.putExtra(key, value);
@@ -72,26 +83,26 @@
         }
     }
 
-    private static void putTypedExtra(Intent intent, Class type, String key, String value) {
+    private static void putTypedExtra(Intent intent, Class<?> type, String key, String value) {
+        Class<?> boxed = PRIMITIVE_WRAPPERS.containsKey(type) ? PRIMITIVE_WRAPPERS.get(type) : type;
         // Boolean.valueOf never throws: "true" in any letter case gives true, and any other value,
         // including null, gives false.
-        if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+        if (boxed.equals(Boolean.class)) {
             intent.putExtra(key, Boolean.valueOf(value));
-        } else if (type.equals(Byte.class) || type.equals(byte.class)) {
+        } else if (boxed.equals(Byte.class)) {
             intent.putExtra(key, Byte.valueOf(value));
-        } else if (type.equals(Short.class) || type.equals(short.class)) {
+        } else if (boxed.equals(Short.class)) {
             intent.putExtra(key, Short.valueOf(value));
-        } else if (type.equals(Integer.class) || type.equals(int.class)) {
+        } else if (boxed.equals(Integer.class)) {
             intent.putExtra(key, Integer.valueOf(value));
-        } else if (type.equals(Long.class) || type.equals(long.class)) {
+        } else if (boxed.equals(Long.class)) {
             intent.putExtra(key, Long.valueOf(value));
-        } else if (type.equals(Float.class) || type.equals(float.class)) {
+        } else if (boxed.equals(Float.class)) {
             intent.putExtra(key, Float.valueOf(value));
-        } else if (type.equals(Double.class) || type.equals(double.class)) {
+        } else if (boxed.equals(Double.class)) {
             intent.putExtra(key, Double.valueOf(value));
-        } else if (type.equals(String.class)) {
-            intent.putExtra(key, value);
         } else {
+            // String fields and every other type keep the raw string.
             intent.putExtra(key, value);
         }
     }
